Several checks in the store configuration tests press a button that the app must refuse: turning off the last order type or payment method, a delivery step no farther than the one before, a minimum amount that is too long, a minimum day above the maximum. Today they look at the message and at most the state of the form. A save that goes out in spite of the message would pass unnoticed there. Each of these refusals should also prove that the stored settings did not move. On-site pay as the only payment method needs the same cover.

The five refusals have the same shape: press a box or button, then assert that the toast contains some text. What follows differs a little. The order type and payment cases go on to check that the box is still ticked, the too-long amount checks that the overlay is still gone, and the delivery step and reservation cases go straight on to a corrected value. None of them reads the server row or a preference right after the refusal.

That matters because the toast is only half of a refusal. If the app shows the message and then carries on with the save, the person at the till is told no while the store is changed anyway. A missing return after a toast is enough to cause that, and the present assertions would stay green at the point where it happens.

Take the reservation form, filled with a minimum day of 5 and a maximum of 3. Suppose the app shows the message containing 최대일이 최소일보다 and still writes the row. Under the present lines the assertion passes, the test types 1 into the minimum field and saves again, and the bad 5 is overwritten before anything looks at it. Under the new lines the row is read before and after the press, the two readings differ in the minimum day, and the test fails right there. With a correct app both readings are equal and the test moves on as before.

The delivery form is similar. Its distances are 1, 2 and 2, so the third step is refused. If the radius of 5 reached the preferences regardless, the present lines would say nothing. With deliveryRadius and trdDeliDistance compared across the press, that stray write shows as a difference, provided the store did not already hold the same values.

I want one helper for this rather than a few more assertions at each site. The order has to be right every time: read first, press, check the message, give a wrongly sent request time to land, read again. Written out five times, that is easy to get subtly wrong, most likely by skipping the wait, and a comparison made straight after the press would miss an asynchronous save. The wait uses settle(100), and I put it after the toast assertion, so the message is still read immediately after the press as it is now.

The reading has to be a copy. The row lookup may hand back the very map that the fake server later changes, and comparing such a map with itself would always succeed. So kept copies the row into a new sorted map and adds the requested preferences under keys starting with "pref ", which keeps them apart from columns of the same name. It accepts a missing row, because a store that has never saved its reservation settings may have none; a row that then appears after a refusal counts as a change. Comparing whole rows also means I need not guess which column a stray save would touch, and assertEquals prints both maps when they differ.

The table name is a parameter because the refusals do not all concern the same row. Order types, payment and delivery settle in store, while the reservation limits settle in rsrvSet, so comparing the store row there would miss the very values being refused. The preferences are named per call for the same reason: each form touches its own few. I take tableYn and sitepayYn to be preference names as well as columns, which is probably so given that prepayYn serves as both, but it should be checked, since a name nobody writes would compare equal without proving anything. The row comparison does not depend on that.

The payment rule is also pinned in one direction only: pre-pay is the method left over and on-site pay is already off. A check written for just one of the two boxes would satisfy it. The new case starts from the other side, with on-site pay ticked and pre-pay not, and expects the same message, the same unchanged row and a box that stays ticked. It waits for that starting state first, so it does not press a box that is still being filled in. I infer the starting state from the existing payment test, which probably begins with exactly those two settings.

No existing check gets weaker. The same controls are pressed, the same message fragments are required, and the assertions on ticked boxes and on the overlay stay where they are. The cost is a short settle per refusal, which I accept because without it the comparison has little force against a late save.

What should hold afterwards is simple to state: for every one of these refusals the message appears, and the row and the named preferences read the same before and after. If one of them fails once this is in place, the likely reading is that the app saves something it claims to refuse, and the app is the place to look first, not the comparison.

@@ -61,6 +61,39 @@
         return row("store", "posId", POS_ID);
     }
 
+    /** A copy of this POS's row in the table, if it has one, together with the given preferences. */
+    private Map<String, Object> kept(String table, String... prefs) throws Exception {
+        // Copied, because the row itself may be the map that a later save changes.
+        Map<String, Object> kept = new java.util.TreeMap<>();
+        Map<String, Object> row = row(table, "posId", POS_ID);
+        if (row != null) kept.putAll(row);
+        for (String p : prefs) kept.put("pref " + p, pref(p));
+        return kept;
+    }
+
+    /**
+     * Presses a button that the app must refuse with the message, and checks that the refusal left
+     * this POS's row in the table and the given preferences as they were.
+     */
+    private void refused(Activity a, int button, String message, String table, String... prefs) throws Exception {
+        Map<String, Object> before = kept(table, prefs);
+        click(a, button);
+        assertTrue(toast().contains(message));
+        settle(100); // a save sent in spite of the message has time to arrive
+        assertEquals(before, kept(table, prefs));
+    }
+
+    @Test
+    public void onSitePayStaysOnWhileItIsTheOnlyMethod() throws Exception {
+        StartMenuScActivity sc = config(R.id.payInfoSetBtn);
+        CheckBox onSite = sc.findViewById(R.id.onSitePayYnCbx);
+        CheckBox prepay = sc.findViewById(R.id.prepayYnCbx);
+        // The store starts with on-site pay on and pre-pay off.
+        await(() -> onSite.isChecked() && onSite.isEnabled() && !prepay.isChecked());
+        refused(sc, R.id.onSitePayYnCbx, "적어도 하나는", "store", "sitepayYn", "prepayYn");
+        assertTrue(onSite.isChecked());
+    }
+
     @Test
     public void orderTypesKeepOneOnAndTheCookTimeIsSaved() throws Exception {
         StartMenuScActivity sc = config(R.id.orderInfoSetBtn);
@@ -70,10 +103,9 @@
         await(() -> "N".equals(store().get("takeoutYn")) && "N".equals(pref("takeoutYn")));
         // Waits for the table box to be enabled again before clicking it.
         await(() -> sc.findViewById(R.id.tableYnCbx).isEnabled());
-        click(sc, R.id.tableYnCbx);
         // With take-out off, table is the only order type left on, so unchecking it is refused
-        // with a toast.
-        assertTrue(toast().contains("적어도 하나는"));
+        // with a toast and nothing is saved.
+        refused(sc, R.id.tableYnCbx, "적어도 하나는", "store", "tableYn");
         CheckBox table = sc.findViewById(R.id.tableYnCbx);
         assertTrue(table.isChecked() && table.isEnabled());
 
@@ -164,9 +196,9 @@
         // With pre-pay on and on-site pay off, pre-pay is the only payment method left.
         await(() -> "N".equals(store().get("sitepayYn")) && sc.findViewById(R.id.onSitePayYnCbx).isEnabled());
         await(() -> sc.findViewById(R.id.prepayYnCbx).isEnabled());
-        click(sc, R.id.prepayYnCbx);
-        // Unchecking the last method is refused with a toast, and the box stays checked.
-        assertTrue(toast().contains("적어도 하나는"));
+        // Unchecking the last method is refused with a toast, nothing is saved, and the box stays
+        // checked.
+        refused(sc, R.id.prepayYnCbx, "적어도 하나는", "store", "prepayYn");
         assertTrue(((CheckBox) sc.findViewById(R.id.prepayYnCbx)).isChecked());
 
         click(sc, R.id.selTidBtn);
@@ -202,8 +234,7 @@
         // key goes through the input connection, so the comma-grouped amounts pass the fields' own
         // filtering.
         for (int i = 0; i < ids.length; i++) key(sc, ids[i], form[0][i]);
-        click(sc, R.id.deliveryRadAppBtn);
-        assertTrue(toast().contains("3단계 거리가 2단계보다 멀지 않습니다"));
+        refused(sc, R.id.deliveryRadAppBtn, "3단계 거리가 2단계보다 멀지 않습니다", "store", "deliveryRadius", "trdDeliDistance");
         // A third distance of 3 makes the steps strictly increase: 1, 2, 3.
         type(sc, R.id.trdDeliDstEt, "3");
         click(sc, R.id.deliveryRadAppBtn);
@@ -261,8 +292,7 @@
         // A ten-digit amount is more than the form accepts. Apply shows a message, and the overlay
         // stays gone so the form can still be edited.
         key(sc, R.id.minAmtForDeliEt, "3000000000");
-        click(sc, R.id.deliveryRadAppBtn);
-        assertTrue(toast().contains("숫자를"));
+        refused(sc, R.id.deliveryRadAppBtn, "숫자를", "store", "deliveryRadius");
         assertEquals(View.GONE, sc.findViewById(R.id.disableCslt).getVisibility());
         key(sc, R.id.minAmtForDeliEt, "15000");
         click(sc, R.id.deliveryRadAppBtn);
@@ -308,8 +338,8 @@
         String[] values = {"10000", "5", "3", "2", "8", "노쇼 시 예약금은 환불되지 않습니다."};
         int[] ids = {R.id.rsvAmtEt, R.id.rsvAbleTmMinEt, R.id.rsvAbleTmMaxEt, R.id.ableRsvCntMinEt, R.id.ableRsvCntMaxEt, R.id.rsvNoticeTv};
         for (int i = 0; i < ids.length; i++) type(sc, ids[i], values[i]);
-        click(sc, R.id.button);
-        assertTrue(toast().contains("최대일이 최소일보다"));
+        // The deposit and limits have a row of their own, so that one is compared here.
+        refused(sc, R.id.button, "최대일이 최소일보다", "rsrvSet", "reservationYn");
         // With minimum 1 and maximum 3 the save goes through.
         type(sc, R.id.rsvAbleTmMinEt, "1");
         click(sc, R.id.button);
